On the bank card edit screen, choosing a branch from the suggestions fills in its associate bank number, but changing the branch text afterwards leaves that number in place. A card can then be saved with one branch and another branch's number. The number should follow the branch: once the text no longer names the branch the number came from, whether chosen or already on the card, it should go, and come back if that name returns. Numbers typed by hand must stay. When a branch is saved without a number, the confirmation should say so.

The associate bank number is only meaningful together with a branch, yet the screen ties the two at a single moment. In onItemClick the picked name is looked up in chooseData and associateBankNumber receives that entry's number. After that nothing remembers where the number came from. The branch field is free text, so the user can go on typing, and the number field keeps showing a value that belonged to the earlier name.

The watcher is where the gap shows. afterTextChanged first returns when bankCode is empty, then returns when the text equals a listed branch name, and otherwise moves on to the query. None of these steps touches associateBankNumber. The stored values have the same problem: initView puts the card's branch and number into their fields, and from then on they drift apart as soon as the branch is changed by hand.

Take a card with branch 中国工商银行南京分行 and number 102301000011. If the user deletes the last character, the branch reads 中国工商银行南京分 and the number still reads 102301000011 under the present lines. Confirming the save at that point calls upDateBankCard, which probably sends both fields as they stand. With the new lines the same keystroke empties the number field, because the text no longer equals the remembered name and the number is still the remembered one.

Typing that last character back shows the other half. Today nothing happens to the number, since it never left. With a plain clear it would now be lost, which would punish a slip of the finger. So I keep the pair in linkedBranch and linkedNumber even after the number is emptied, and followBranch puts 102301000011 back when the text equals 中国工商银行南京分行 again and the number field is empty.

The file already holds a precedent for clearing. In onActivityResult, when a known bank code changes, both the branch text and the associate number are emptied, because a number from the old bank is wrong for the new one. A branch that has been retyped is the same situation on a smaller scale. Treating it alike is easier to defend than a second rule, such as keeping the number and only warning about it at save time.

What must not be cleared is a number the user typed. I compare the field with linkedNumber: only an exact match is taken to be the automatic value. If the field holds 999 while the remembered number is 102301000011, editing the branch leaves 999 alone. The cost is a narrow case: someone who corrects the branch name by hand and retypes the very same number will lose it again on the next branch edit, until a branch is picked. I accept that, because the two cases look identical from the fields.

The call has to come before the bankCode check. That check is about having something to search, and returns early when there is no code. A card whose bank name could not be resolved still has a branch and a number that can come apart, so the pairing cannot depend on the search being possible. Placing followBranch first in afterTextChanged covers both situations.

I also let the watcher use the listed entries. When the number field is empty and the trimmed text equals a listed name, followBranch fills in that entry's number and remembers the pair. Typing a listed name out in full then gives the same result as picking it. If the user passes through a shorter listed name on the way to a longer one, the number appears briefly and goes again at the next character. The remembered pair moves with it, so an earlier name then regains its number only if it is listed.

A real pick needs checking against this, since the dropdown itself writes the name into the branch field and the watcher therefore probably runs before onItemClick. If so, the old number is emptied, the listed one is filled in, and onItemClick writes that same number a second time. Both go through findBranch, which returns the first entry with that exact name, as the old loop did. A pick still overwrites a hand-typed number, as it does today.

The lookup now has three callers, so one helper is better than three loops. The watcher's early return keeps its exact, untrimmed comparison, so the decision whether to search is the same as before for a given list. followBranch trims instead: a trailing space after the branch name is not a different branch and should not cost the user the number.

On opening, I remember the pair after both fields are set, reading the values back from the fields. During accOpen.setText nothing is linked yet, so the stored branch cannot disturb the number. rememberBranch ignores a pair with an empty side. A card that has a branch but no number therefore links nothing, and a picked entry without a number leaves the earlier pair in memory.

Changing the bank needs two extra steps. The remembered pair has to be dropped, otherwise typing the old branch name under the new bank would bring back the old bank's number. The entries in chooseData belong to the old bank too, and since the watcher now takes numbers from them, they have to be emptied as well. Both happen before accOpen.setText(""), because that call runs the watcher. A side effect is that an old bank's branch name no longer suppresses the search under the new one.

Emptying a field quietly creates a risk of its own: the user may not notice and save without the number. An empty number is probably acceptable to the server, so I do not block the save. Instead the confirmation starts with 联行号为空， when a branch is filled in and the number is not. This also shows for a card that never had a number, which is accurate and gives a chance to add it. In every other case the question reads as it does now.

The profile test already expects the branch 中国工商银行南京分行 with 102301000011 while the suggestions are open, and that should still hold, since merely opening a card changes neither field. New cases should pin down that removing a character empties the number and restoring it brings the number back, that a hand-typed number survives branch edits, and that a trailing space changes nothing. A further case should change the bank, type the old branch name and expect the number to stay empty.

@@ -79,6 +79,17 @@
     public ArrayList<BranchData> chooseData = new ArrayList<>();
 
     /**
+     * Name of the branch that linkedNumber belongs to, either stored on the card or taken from
+     * the dropdown entries. Null while no such pair is known.
+     */
+    private String linkedBranch;
+    /**
+     * Associate bank number of linkedBranch. A different value in the number field was typed by
+     * hand.
+     */
+    private String linkedNumber;
+
+    /**
      * Sets the header title, then hides the right header view and removes its click listener.
      */
     public void initTitle() {
@@ -112,6 +123,61 @@
         }
     }
 
+    /**
+     * Returns the first listed branch with exactly this name, or null if there is none.
+     */
+    private BranchData findBranch(String name) {
+        for (BranchData data : chooseData) {
+            if (data.branchName.equals(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which branch a number belongs to. A pair with an empty side links nothing and
+     * leaves the earlier pair in place.
+     */
+    private void rememberBranch(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        linkedBranch = name.trim();
+        linkedNumber = number.trim();
+    }
+
+    /**
+     * Keeps the associate number in step with the branch text. The linked number is emptied when
+     * the text stops naming its branch, and an empty number is filled in when the text names the
+     * linked branch or a listed one.
+     */
+    private void followBranch(String text) {
+        String name = text.trim();
+        String number = associateBankNumber.getText().toString().trim();
+        boolean sameBranch = name.equals(linkedBranch);
+
+        // Only the linked number is dropped; a number typed by hand stays.
+        if (!sameBranch && !TextUtils.isEmpty(number) && number.equals(linkedNumber)) {
+            associateBankNumber.setText("");
+            number = "";
+        }
+
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        if (sameBranch) {
+            associateBankNumber.setText(linkedNumber);
+            return;
+        }
+        BranchData listed = findBranch(name);
+        if (listed != null) {
+            associateBankNumber.setText(listed.associateBankNumber);
+            rememberBranch(listed.branchName, listed.associateBankNumber);
+        }
+    }
+
     public void initView() {
         bankName = (TextView) findViewById(R.id.bankName);
         // Opens the bank choice screen with request code 2 and the current name marked as checked.
@@ -136,13 +202,12 @@
                 // The position refers to the adapter's filtered list, so the picked branch name is
                 // matched against chooseData instead.
                 String name = String.valueOf(parent.getItemAtPosition(position));
-                for (BranchData data : chooseData) {
-                    if (data.branchName.equals(name)) {
-                        // Only the associate number is written here. The dropdown itself puts the
-                        // picked name into the branch field.
-                        associateBankNumber.setText(data.associateBankNumber);
-                        break;
-                    }
+                BranchData data = findBranch(name);
+                if (data != null) {
+                    // Only the associate number is written here, even over one typed by hand. The
+                    // dropdown itself puts the picked name into the branch field.
+                    associateBankNumber.setText(data.associateBankNumber);
+                    rememberBranch(data.branchName, data.associateBankNumber);
                 }
             }
         });
@@ -162,19 +227,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Runs before the bank code check, because the number has to follow the branch
+                // even when no search is possible.
+                followBranch(s.toString());
+
                 // Without a bank code there is nothing to search, so typing a branch sends no
                 // request.
                 if (TextUtils.isEmpty(bankCode)) {
                     return;
                 }
 
-                // Text that equals a listed branch name comes from a dropdown pick. Skipping the
-                // query here keeps chooseData intact for onItemClick and avoids re-querying the
-                // chosen name.
-                for (BranchData data : chooseData) {
-                    if (data.branchName.equals(s.toString())) {
-                        return;
-                    }
+                // Text that equals a listed branch name comes from a dropdown pick or was typed
+                // out in full. Skipping the query here keeps chooseData intact for onItemClick
+                // and avoids re-querying the chosen name.
+                if (findBranch(s.toString()) != null) {
+                    return;
                 }
 
                 // Each non-empty edit starts its own task on the thread pool, so requests can
@@ -274,6 +341,8 @@
         accOpen.setText(infoData.getAccOpen());
         bankCardNo.setText(infoData.getCardNo());
         associateBankNumber.setText(infoData.getAssociateBankNumber());
+        // The stored number belongs to the stored branch, so it follows later branch edits too.
+        rememberBranch(accOpen.getText().toString(), associateBankNumber.getText().toString());
 
         //删除或者解绑定
         deleteBankCard = (TextView) findViewById(R.id.deleteBankCard);
@@ -319,7 +388,13 @@
                     showToastMsgShort("未选择银行");
                     return;
                 }
-                showCustomAlertDialog("确定修改此银行卡信息？", "确认", new DialogInterface.OnClickListener() {
+                String message = "确定修改此银行卡信息？";
+                // The number may have been emptied by a branch edit, so point it out before saving.
+                if (!TextUtils.isEmpty(accOpen.getText().toString().trim())
+                        && TextUtils.isEmpty(associateBankNumber.getText().toString().trim())) {
+                    message = "联行号为空，" + message;
+                }
+                showCustomAlertDialog(message, "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         upDateBankCard();
@@ -341,6 +416,11 @@
             // A null oldCode means no bank code was known before, so the branch fields are kept.
             // The fields are cleared only when a known code changes.
             if (oldCode != null && !oldCode.equals(bankCode)) {
+                // Branches of the old bank must not supply numbers any more. This comes first
+                // because setText runs the branch watcher.
+                linkedBranch = null;
+                linkedNumber = null;
+                chooseData.clear();
                 accOpen.setText("");
                 associateBankNumber.setText("");
             }
